When one of the block-state particles (debris, dust, big dust) is serialised with options that hold no block state, the failure comes from deep inside the block state codec. Nothing says which particle options were at fault. The mod's log should name the offending options class, and behaviour should otherwise stay the same.

blockStateType builds each ground particle's codec by mapping the block state codec onto the options class with xmap. Encoding uses the BlockStateParticleOptions::getState method reference, so whatever getState returns goes straight into BlockState.f_61039_. If a DebrisParticleOptions, DustParticleOptions or BigDustParticleOptions was built without a state, that null is handed on unchecked. Any failure then probably happens inside the block state codec, where no trace says which of the three types was being written. The three types share this one helper, so the class name and the particle type each options class returns are what tell them apart.

I want a diagnostic at the point where the options are turned back into a block state. I replace the method reference with a lambda that reads getState once. If the result is null, the lambda logs an error naming the options class, then returns the state unchanged. I keep it as logging only. A flatXmap that returns a DataResult error is the tidier codec idiom, but it would change what callers get back for a bad options object, and I only want to explain the failure, not change it. The logger is the usual one from LogUtils.getLogger() held in a static LOGGER field, and that needs imports for LogUtils and org.slf4j.Logger. I use particle.getClass().getSimpleName() for the name. The helper is never told the registry name, and passing it in would mean changing all three register calls.

Decoding is untouched: the options constructor always receives a real state from the codec, so there is nothing to report there. Valid options log nothing, and the returned state is the same object as before, so serialised output does not change. A test should encode a DustParticleOptions holding a stone state and get the same result as today with no log line. It should also encode options with a null state and check that one error line names the class.

Example: encoding DustParticleOptions with a stone block state passes that state to the block state codec today and still does so afterwards, silently. Encoding DebrisParticleOptions with a null state today just passes null on. Afterwards it first logs "DebrisParticleOptions has no block state to encode; the particle cannot be serialised" and then passes null on as before.

@@ -8,6 +8,7 @@
 
 import java.util.function.Function;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import net.quaralia.monsterexpansion.particles.options.BigDustParticleOptions;
 import net.quaralia.monsterexpansion.particles.options.BlockStateParticleOptions;
@@ -21,12 +22,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * The mod's particle types. They go into the game's particle registry, whose numeric ids
  * GenericParticlePacket writes; ModEventBusEventsClient gives each its provider.
  */
 public class ModParticles {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "monsterexpansion");
 
@@ -59,8 +63,16 @@
             Function<BlockState, T> options) {
         // xmap wraps the block state codec: decoding builds the options through the constructor
         // reference and encoding reads getState back, so the options serialise exactly as their
-        // block state.
-        Codec<T> codec = BlockState.f_61039_.xmap(options, BlockStateParticleOptions::getState);
+        // block state. Options without a state are logged by class name before being passed on,
+        // since a failure inside the block state codec would not say which particle was written.
+        Codec<T> codec = BlockState.f_61039_.xmap(options, particle -> {
+            BlockState state = particle.getState();
+            if (state == null) {
+                LOGGER.error("{} has no block state to encode; the particle cannot be serialised",
+                        particle.getClass().getSimpleName());
+            }
+            return state;
+        });
         // An anonymous subclass is needed because the codec is supplied by overriding m_7652_,
         // while the deserializer passed to the constructor covers the other reading path.
         return new ParticleType<>(false, deserializer) {
